The tone filter row only learns the stored choice once, when it is built. If other code changes the saved tone filter choice later, for example a reset to the first filter, the row keeps highlighting the old one. There is also no way to pick a filter from code the way a tap does. A tap that lands while its row is being removed or re-laid out has no valid position: it overwrites the saved choice with an invalid index and then crashes the panel. The row should resync on request, accept a choice from code, and ignore such taps.

Today the adapter copies MtSharedPrefKey.selectedPositionToneFilter into selectedPosition once, in the field initialiser, and from then on only its own click listener changes that index. The field comment says so plainly: later writes to the static field by other code do not change this adapter's highlight. That is fine while the adapter is the only writer. But the static field is the shared, persisted source of truth, and any reset or restore done elsewhere leaves a live adapter showing the wrong row. Nothing in the class lets the owner fix that short of building a new adapter. Two kinds of entry are missing. One re-reads the shared value and only moves the highlight. The other chooses a position from code with exactly the effect of a click.

The click listener has its own weakness. It calls holder.getAdapterPosition() three times and trusts the result. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. In that case selectedPosition becomes -1 and the static field becomes -1, and only then does list.get(-1) throw an IndexOutOfBoundsException inside the post call. The saved choice is corrupted before the crash, so the next adapter would also open with nothing highlighted.

Take a list of five filters with the static field at 2 when the adapter is built. Another part of the panel sets the field to 0 as a reset. Under the present lines row 2 stays highlighted and row 0 stays plain until a new adapter is made. Under the new lines the owner calls syncSelectionFromPrefs. That reads 0, sees it differs from 2, and rebinds rows 2 and 0, so the cover moves to row 0. Nothing is posted on RxBus, because the owner already knows which filter it applied.

I prefer an explicit refresh over simpler routes the code seems to invite. Reading the static field inside onBindViewHolder would look automatic. But only rows that happen to be rebound would follow it, so the list could show two highlights or none until everything scrolled. Subscribing the adapter itself to RxBus would mean a register and unregister lifecycle that an adapter has no natural place for, and a risk of leaks. An explicit method keeps the adapter passive and lets the fragment call it when it changes the field.

For choosing from code I move the body of the click into a public selectPosition. The click then delegates to it, so there is one path that sets the local index and the static field before the RxBus post, posts the enum value under "ACTION_TONE_FILTER", and rebinds the old and new rows. A position outside the list is ignored there. The click listener reads getAdapterPosition once, and drops the tap if the result is NO_POSITION. selectPosition would reject -1 anyway, but the explicit check says why such a tap is dropped. For the earlier example, a tap whose holder reports -1 now leaves selectedPosition and the static field untouched and posts nothing, instead of writing -1 and crashing.

The rebinding also gets a guard. The stored choice can be any int, for instance one left over from a longer list. Today a click on row 1 with a stored 7 in a five-item list calls notifyItemChanged(7), a position the adapter does not have. A small private notifyPositionChanged forwards only positions from 0 to getItemCount() minus 1. The click, selectPosition and the sync method all use it, so an out-of-range old or new index simply skips its rebind.

Some behaviour must not move. Tapping the row that is already selected still updates the field and posts again, as it does now. That matters because a listener may rely on the repeated post to re-apply the filter. In that case the old and new rows are the same index and it is rebound as before. Apart from the click listener it sets, onBindViewHolder is untouched: the margin handling and the two-way selection state stay exactly as they are, and a stored index outside the list still highlights nothing. The constructor signature stays, so the fragment that builds the adapter from its filter list compiles unchanged. The panel test finds the adapter by type, which still works. I also add getSelectedPosition, so callers and tests can read the highlight without touching the static field. It returns the raw index, even when that index does not fit the list, and its comment says so.

Comments have to follow the code. The file header gains a sentence saying that outside code can ask the adapter to re-read the field, and that a position can be chosen from code with the same effect as a click. Its statement about a new adapter opening with the last choice stays true. The field comment no longer says the value is read only once. It now says it is read at construction and again on request, and that other writes have no effect until then. The comment inside onClick now explains the dropped NO_POSITION tap and points to selectPosition for the ordering guarantee it used to describe inline.

A test should pin several things down. Build an adapter over five items with the field at 2, set the field to 0, and call the sync method. getSelectedPosition should become 0, and nothing should be posted. Call selectPosition(3): the field becomes 3 and one post carries the fourth enum value. Call selectPosition(5) or selectPosition(-1): field, index and bus stay unchanged. A click simulated on a detached holder should leave the field alone. And with the field at 7 on a five-item list, selecting row 1 should notify only row 1.

Callers will notice three differences. A tap without a valid position no longer crashes or overwrites the stored choice. Out-of-range indices are no longer passed to notifyItemChanged. And three public methods now exist for reading, re-reading and setting the selection. Everything a caller does today keeps working as before.

@@ -4,7 +4,8 @@
  * constructed and writes it back on every click. A new adapter built later therefore opens with
  * the last choice highlighted, in a later process too, as MtBarView stores the posted choice and
  * MtSharedPreferences.init reads it back. A click posts the chosen enum value itself on RxBus under
- * "ACTION_TONE_FILTER".
+ * "ACTION_TONE_FILTER". Code that changes the static field from outside can ask the adapter to
+ * re-read it, and a position can also be chosen from code with the same effect as a click.
  */
 package com.zenrovo.mt.adapter;
 
@@ -25,8 +26,8 @@
 public class MtToneFilterAdapter extends RecyclerView.Adapter<MtDesViewHolder> {
 
     /**
-     * Read once, when the adapter is constructed; later writes to the static field by other code
-     * do not change this adapter's highlight.
+     * Read when the adapter is constructed and again whenever it is asked to re-read the shared
+     * field; other writes to the static field do not change this adapter's highlight until then.
      */
     private int selectedPosition = MtSharedPrefKey.selectedPositionToneFilter;
     private final List<MtToneFilterEnum> list;
@@ -37,6 +38,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the highlighted position. It may lie outside the list if the stored choice no
+     * longer fits it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads MtSharedPrefKey.selectedPositionToneFilter, for callers that changed it from
+     * outside (a reset, say). Only the highlight moves; nothing is posted on RxBus.
+     */
+    public void syncSelectionFromPrefs() {
+        int prePosition = selectedPosition;
+        selectedPosition = MtSharedPrefKey.selectedPositionToneFilter;
+        if (prePosition != selectedPosition) {
+            notifyPositionChanged(prePosition);
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses a position from code with the same effect as a click: the static field and the local
+     * index are updated before the enum value is posted under "ACTION_TONE_FILTER", so anything
+     * reading the field sees the new choice, and then the old and new rows are rebound.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        MtSharedPrefKey.selectedPositionToneFilter = position;
+        RxBus.get().post("ACTION_TONE_FILTER", list.get(position));
+        notifyPositionChanged(prePosition);
+        notifyPositionChanged(selectedPosition);
     }
 
     @Override
@@ -73,15 +113,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getAdapterPosition() at click time. The static field and
-                // the local index are both updated before the RxBus post, so anything reading the
-                // field sees the new choice. Then the old and new rows are rebound.
-                int prePosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPrefKey.selectedPositionToneFilter = (holder.getAdapterPosition());
-                RxBus.get().post("ACTION_TONE_FILTER", list.get(holder.getAdapterPosition()));
-                notifyItemChanged(prePosition);
-                notifyItemChanged(selectedPosition);
+                // The position comes from getAdapterPosition() at click time. It is NO_POSITION
+                // while the row is being removed or the list has pending updates, and such a click
+                // is dropped. Otherwise selectPosition updates the static field and the local index
+                // before the RxBus post, then rebinds the old and new rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
     }
@@ -93,5 +133,14 @@
         return new MtDesViewHolder(view);
     }
 
+    /**
+     * Rebinds a row only if the position exists in the list; a stored choice may be out of range.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
